The phone number field lets its text and its country contradict each other. If someone types or pastes a complete number with its own calling code, the flag, calling code and hint stay on the old country. If they then pick another country, the old code stays in the text, so the field displays one country and returns a number from another.

A complete international number should select its own country and be rewritten the way setNumber does, without the cursor losing its place. That rewrite may trigger the text-entry callback again. A hand-picked country should replace the calling code typed before the digits.

The field already knows how to move to the country a number belongs to, but only on one path. setNumber parses its argument, asks fromNumber for the country, passes that to setNewCountry and writes the formatted number back. Text that arrives through the keyboard or a paste reaches only the watchers on the input, and the one attached at construction is phoneFormatter, which is handed a country and does not choose one.

Take Germany as the selected country and a user who pastes +442079460958. The number carries its own calling code, so the parser reads it as a British number whatever default region it is given. The flag and calling code next to it still say Germany. Someone checking the field before submitting sees two countries at once and cannot tell which one counts.

The picker makes it worse. Its callback passes the choice straight to setNewCountry and does nothing about a code in the text. With +49301234567 in the field and France picked, the flag turns French while the parsed number is still German. The registration screen reads its number through getSubscriptionFormattedPhoneNumber, so it would receive 49301234567 under a French flag. The user made an explicit choice and the field ignores it.

I want one rule for each direction. A complete international number in the text selects its country. A country chosen by hand displaces the calling code in the text. These two don't fight as long as the picker removes the code at the moment of choice, because nothing international is then left to switch the country back.

The first question is what counts as international. Testing for a leading plus is tempting, but it misses a dialling prefix such as 00, which the library also understands when it knows the default region. parseAndKeepRawInput records where the calling code came from, so I can accept the plus-sign and dialling-prefix sources and reject everything else. Then 00442079460958 typed under Germany behaves just like the plus form.

Rejecting the other sources matters too. Several countries share a calling code, and a number typed in national form may belong to a neighbour under the same code. If I switched whenever fromNumber disagreed with the selection, someone who had picked Canada could be moved to the United States for typing plain digits. Only a code the user actually wrote should move the country.

The second question is when to switch. Waiting for isValidNumber means a half-typed code doesn't make the flag jump about. Some numbering plans have variable lengths, so a number can become valid before the user has finished typing. That is tolerable: the calling code can't change as digits are appended, the country is already right, and the remaining digits go in after the rewritten ones.

For the rewrite itself I reuse setNumber instead of setting the country alone. Otherwise the field would show the calling code in its label and again in the text. formatNumber probably gives the national form, since the label already carries the code, though I should check that. To be safe either way, matching stops when the number's country is already the selected one. A plus sign surviving the rewrite therefore can't cause a loop. The cost is that a +49 number typed under Germany stays as typed, as it does now.

setNumber puts the cursor at the end, which suits a contact import but not someone correcting a digit in the middle. The rewrite changes the front of the text and the spacing, while the digits at the tail stay the same. Counting the digits to the right of the cursor beforehand and stepping back over that many afterwards keeps the place. If the cursor sat after 7946 in +44 20 7946 0958, four digits follow it, and it lands just before 0958 again. If it sat inside the calling code, it ends up at the start.

Doing this directly inside a text callback would be fragile. phoneFormatter probably edits the text in its own afterTextChanged, which nests callbacks, and calling setText from there swaps out the editable it is still working on. Posting the work to the view lets every watcher finish first. Removing any queued run before posting a new one leaves a single match on the settled text, even when the formatter causes further changes.

On the picker side, the order matters. The text has to be parsed before setNewCountry, because a dialling prefix is interpreted by the rules of the region it was typed under. After the switch the national significant number goes into the field. +49301234567 with France picked becomes 301234567, so whatever the field returns is judged as a French number. getNationalSignificantNumber also keeps leading zeros that belong to the number, which printing the numeric nationalNumber would lose. Unfinished numbers are handled too, since this path doesn't demand validity.

There is a limit. A bare +44 with no digits after it doesn't parse, so picking a country leaves it alone. Guessing which of its digits are code and which are number would be worse than doing nothing. National text is also untouched by a pick, apart from passing through the formatter in setNewCountry.

For callers, setNumber keeps its outcome: when fromNumber finds a country, that country is already selected by the time the posted match runs, so there is nothing left to do. The visible addition is that the text-entry callback can run once more after a rewrite, which I note on setUp. The registration screen passes null there, so it isn't affected. The header comment also needs to describe both rules.

Tests should let the main looper drain and then check the country shown as well as the text. The useful cases are the British number under Germany in both plus and 00 form, an incomplete +44 20 79 that leaves Germany selected, a national number under a shared calling code that doesn't switch, France picked over a German international number, and the cursor staying before 0958. One more should confirm that a number already matching the selected country is not rewritten.

@@ -2,7 +2,9 @@
  * Provides a phone number field with a country picker, a clear button and an optional
  * add-from-contacts button. The chosen Country sets the flag, calling code and hint, and it is
  * also handed to the PhoneFormatter text watcher. libphonenumber parses the text against that
- * country's code to produce E.164 output or country code plus national number. setUp must be
+ * country's code to produce E.164 output or country code plus national number. A complete number
+ * typed or pasted with its own calling code selects the country it belongs to. A country chosen in
+ * the picker in turn replaces a calling code typed in front of the digits. setUp must be
  * called to set the initial country and wire the IME and text-change callbacks. Saved state holds
  * only a number that parses as valid.
  */
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.Phonenumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import com.melsanor.apputils.common.ui.showSoftInputMethod
 import com.zendeno.common.utils.Country
@@ -40,6 +44,12 @@
     private var contactsEnabled: Boolean = false
 
     private var hasError: Boolean = false
+
+    /**
+     * Kept as one instance so that a queued run can be removed when the text changes again before
+     * it has started.
+     */
+    private val matchCountry = Runnable { matchCountryToNumber() }
 
     init {
         orientation = HORIZONTAL
@@ -51,19 +61,40 @@
         binding.container.setOnClickListener { showCountryPicker(context, it) }
         binding.clear.setOnClickListener { clearInput(it) }
         binding.input.addTextChangedListener(phoneFormatter)
-    }
-
-    /**
-     * The picker opens on the current country. A new selection goes through setNewCountry, so the
-     * flag, hint and formatter update together.
+        // Matching the country may replace the whole text. It is posted so that all watchers have
+        // finished with the current change first, and only the latest text is looked at.
+        binding.input.doAfterTextChanged {
+            removeCallbacks(matchCountry)
+            post(matchCountry)
+        }
+    }
+
+    /**
+     * The picker opens on the current country. A new selection goes through pickCountry, which
+     * updates the flag, hint and formatter together and drops a calling code left in the text.
      */
     private fun showCountryPicker(context: Context, v: View) {
         val countryPickerDialog = CountryPickerDialog(context)
         countryPickerDialog.setSelectedCountry(selectedCountry)
         countryPickerDialog.setOnCountrySelected { country ->
-            setNewCountry(country)
+            pickCountry(country)
         }
         countryPickerDialog.show()
+    }
+
+    /**
+     * A country chosen by hand wins over a calling code in the text. The code is dropped and the
+     * national digits stay, so the field does not show one country and return a number from
+     * another. Text without a calling code is kept.
+     */
+    private fun pickCountry(country: Country) {
+        // Parsed before the switch, because a dialling prefix such as 00 is read by the rules of
+        // the country it was typed under.
+        val international = parseInternational(binding.input.text.toString())
+        setNewCountry(country)
+        international?.let {
+            replaceText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(it))
+        }
     }
 
     /**
@@ -89,6 +120,61 @@
         } catch (e: NumberParseException) {
             null
         }
+    }
+
+    /**
+     * Returns the number only when the text itself carries a calling code, written with a plus or
+     * with the dialling prefix of the selected country. The number may still be incomplete, so
+     * callers that need a valid one have to check it. Text that cannot be parsed gives null.
+     */
+    private fun parseInternational(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance()
+                .parseAndKeepRawInput(number, selectedCountry?.countryCode)
+                .takeIf { n -> n.countryCodeSource in INTERNATIONAL_SOURCES }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Switches to the country of a valid international number in the field and rewrites the text
+     * through setNumber. Numbers in national form never switch the country, since countries that
+     * share a calling code would otherwise override the user's choice. Nothing happens when the
+     * number's country is already selected, which also keeps the rewrite from repeating itself.
+     */
+    private fun matchCountryToNumber() {
+        val text = binding.input.text.toString()
+        val number = parseInternational(text)
+            ?.takeIf { n -> PhoneNumberUtil.getInstance().isValidNumber(n) }
+            ?: return
+        val country = fromNumber(number)
+        if (country == null || country.countryCode == selectedCountry?.countryCode) {
+            return
+        }
+        // The rewrite changes the front of the text and the spacing, but not the last digits, so
+        // the cursor is remembered by the number of digits that follow it.
+        val cursor = binding.input.selectionEnd.takeIf { it >= 0 } ?: text.length
+        val digitsAfterCursor = text.substring(cursor).count { it.isDigit() }
+        setNumber(text)
+        binding.input.setSelection(positionBeforeLastDigits(digitsAfterCursor))
+    }
+
+    /**
+     * Returns the position in the current text that has the given number of digits after it. Gives
+     * the end of the text for zero, and the start when the text has fewer digits than asked for.
+     */
+    private fun positionBeforeLastDigits(count: Int): Int {
+        val text = binding.input.text.toString()
+        var position = text.length
+        var remaining = count
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
     }
 
     private fun setNewCountry(country: Country) {
@@ -102,6 +188,11 @@
         phoneFormatter.afterTextChanged(binding.input.editableText)
     }
 
+    /**
+     * The default country is only the starting point. The picker, setNumber or a complete
+     * international number in the field may change it later. The text-entry callback runs for every
+     * text change, including the rewrite that follows when such a number selects its country.
+     */
     fun setUp(defaultCountry: Country, textEntryCallback: (() -> Unit)? = null, doneAction: (() -> Unit)? = null) {
         selectedCountry = defaultCountry
         setNewCountry(defaultCountry)
@@ -187,7 +278,15 @@
         val parsed = parseNumber(number.trim())
         val country = parsed?.let { fromNumber(it) }
         country?.let { setNewCountry(it) }
-        binding.input.setText(parsed?.let { formatNumber(it) } ?: number.trim())
+        replaceText(parsed?.let { formatNumber(it) } ?: number.trim())
+    }
+
+    /**
+     * The cursor position is taken from the text as it stands after the watchers have run, because
+     * the formatter may have changed its length.
+     */
+    private fun replaceText(text: String) {
+        binding.input.setText(text)
         binding.input.setSelection(binding.input.text.toString().length)
     }
 
@@ -198,4 +297,14 @@
         binding.contacts.visibility = View.VISIBLE
         binding.contacts.setOnClickListener { onClick.invoke() }
     }
+
+    private companion object {
+        /**
+         * The ways of writing a number that state its calling code explicitly.
+         */
+        val INTERNATIONAL_SOURCES = setOf(
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD
+        )
+    }
 }
